A channel page that has sub-columns always builds its tabs and then stays wherever the pager starts, normally the first sub-column. Code that creates or holds this page has no way to send the reader to a particular sub-column, so an entry point meant for one of them can only open the parent channel. Let the host ask for a sub-column by its tid at any time, including before the sub-columns have loaded. An early request should take effect once, when they arrive. An unknown tid should leave the page where it is, and existing callers should see no change.

The page gets its sub-columns from a request that starts in initData and is answered later on the main thread. Once a good reply is in, the pager gets its adapter, this fragment is registered as its page listener, and the offscreen limit is set to the number of pages. The method ends there. Nothing in it chooses a page, so the pager stays at its own starting position, which on a fresh screen is index 0.

From outside, the host has little to work with. newInstance takes a position and a channel, but its own comment says the position is stored and never read in this class, so passing a different number changes nothing. The pager field is package-private, and the pager has no pages to move between until the reply is in. The hosts I know of call newInstance and then setTitle, and neither call says anything about sub-columns.

One option is to give the unused position a meaning. I reject that because the channel pager adapter already passes its own loop index there. If that number began to select a sub-column, the third channel would suddenly open on its third tab. An index is also a weak way to name a sub-column, since the server decides the order. The tid is the identifier each sub-column already carries, so the request should be made by tid.

Another option is an extra factory method that takes the tid. That covers only the moment of creation and leaves out a host that already holds the fragment and wants to move it. A public instance method, showColumn, serves both cases. It also fits how hosts already treat this class, creating it first and then calling setTitle on it.

The main difficulty is timing. A host that has just created the fragment calls showColumn when there is no view, no list and no adapter, so the request has to wait. I keep it in the fragment's arguments rather than in a plain field. newInstance always creates that bundle, and the platform saves it with the fragment, so a request still waiting when the screen is recreated is not lost. Writing into the existing bundle is also allowed after the fragment is attached, whereas calling setArguments again may not be.

The request waits when there is no view, or when childs is null or empty. The view check matters because a fragment inside an outer pager can lose its view while the object and its old childs list live on. Moving a pager that belongs to a discarded view would achieve nothing, and the field may even have been cleared. In that state the request is stored for the next load. This assumes that recreating the view runs initData again, which is probably so but should be confirmed in the base fragment.

A stored request is applied at the end of getFragment, after the listener is registered. The order matters: the pager announces a selection only to listeners it already has, and the indicator learns of the change through this fragment's page callbacks. Selecting earlier could leave the highlight behind the visible page. I pass false for smooth scrolling here, because the reader is arriving at the page and should not watch it slide past the other sub-columns. When the tabs are already up, the call uses the ordinary setCurrentItem, which animates the way a pager normally does.

The stored tid is removed from the arguments before it is looked up, so it acts only once. Without that, a reader who opens on one sub-column, swipes to another and then has the screen recreated would be pulled back to the first request. Removing it even when nothing matches means a stale tid cannot sit in the bundle and take effect on some later load. A reply that never arrives leaves the request in place, which is right, because it has not been answered yet.

Take a channel whose sub-columns come back with the tids "11", "12" and "13", and a host that wants "13". Under the present lines the host can only create the fragment, and a fresh pager shows index 0, the "11" page. With the new behaviour the host calls showColumn("13") straight after newInstance, the value waits in the arguments, and when the reply is in the lookup gives 2 and the pager goes to index 2. If the host later calls showColumn("12") on the loaded page, the lookup gives 1 and the pager moves there at once.

With the same list, showColumn("99") finds nothing. The lookup gives -1, no selection is made, and the page stays where it is whether the request came early or late. A null or empty tid also gives -1 on a loaded page. Before loading it replaces whatever was waiting, and the later check treats it as no request at all, so it also serves to withdraw an earlier one. When two early requests are made, the last one wins because both use the same key.

Existing callers are unaffected. newInstance keeps its signature and the same two entries in the bundle, so a fragment for which nobody calls showColumn has no stored tid, and the new step returns before touching the pager. The comments do need attention, though: the file header describes what a reply triggers, and the newInstance comment should say that it asks for no particular sub-column. The only new import is TextUtils, for the empty check.

A test should pin down the early request first: create the fragment, ask for the third tid, deliver a reply with three sub-columns, and expect both pager and indicator at index 2. It should then check that the tid is gone from the arguments, so a second load does not force the same page again. Further cases are an unknown tid, which leaves the current page alone, a request made on a loaded page, and a fragment that never receives a request. The method touches views, so it belongs on the main thread, and its comment should say so.

@@ -3,9 +3,10 @@
  * one news list per sub-column. initView reads the channel from the arguments and attaches a tab
  * navigator whose adapter reads the shared childs list. initData resets childs to empty and
  * requests the channel's sub-columns on the IO scheduler. A reply whose code is "200" replaces
- * childs on the main thread, refreshes the tabs and builds the pages. The pager's scroll events
- * are passed back to the indicator so the highlighted tab follows swiping, and onDestroy cancels a
- * pending request.
+ * childs on the main thread, refreshes the tabs, builds the pages and opens the sub-column asked
+ * for through showColumn, if there is one. The pager's scroll events are passed back to the
+ * indicator so the highlighted tab follows swiping, and onDestroy cancels a pending network
+ * request.
  */
 package com.belvaren.tongliaozx.module.news.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belvaren.tongliaozx.R;
@@ -51,6 +53,12 @@
 /*栏目列表*/
 public class NewsColumnsItemFragment extends NewsBaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Arguments key for the tid of a sub-column that was asked for before the tabs were ready. It
+     * lives in the arguments so that a waiting request survives recreation of the fragment.
+     */
+    private static final String ARG_COLUMN_TID = "columnTid";
+
     MagicIndicator myindicator;
     ViewPager mypager;
     private CommonNavigator commonNavigator;
@@ -58,7 +66,8 @@
 
     /**
      * Packs the position and channel into the fragment's arguments, where initView reads back
-     * "bean"; the position is stored but not read anywhere in this class.
+     * "bean"; the position is stored but not read anywhere in this class. No sub-column is asked
+     * for here; call showColumn on the result to open a particular one.
      */
     public static final NewsColumnsItemFragment newInstance(int position, NewsChannelBean channelbean) {
 
@@ -145,6 +154,25 @@
     @Override
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Shows the sub-column with the given tid. May be called at any time on the main thread, also
+     * right after newInstance: until the sub-columns are loaded the request waits, and the last
+     * one made wins. A tid that the channel does not have leaves the current page as it is; null
+     * or an empty tid withdraws a waiting request.
+     */
+    public void showColumn(String tid) {
+        // Without a view, childs may still hold the list of an earlier view, so the request waits
+        // for the next load in that case too.
+        if (getView() == null || childs == null || childs.isEmpty()) {
+            getArguments().putString(ARG_COLUMN_TID, tid);
+            return;
+        }
+        int index = indexOfColumn(tid);
+        if (index >= 0) {
+            mypager.setCurrentItem(index);
+        }
     }
 
     /**
@@ -234,7 +262,39 @@
         // Setting the limit to the page count keeps every page alive once created; with 5
         // sub-columns the limit is 5, so switching tabs does not rebuild a list.
         mypager.setOffscreenPageLimit(fragments.size());
-
+        // Runs after the listener is registered, so the indicator hears about the selection.
+        openRequestedColumn();
+    }
+
+    /**
+     * Opens the sub-column that was asked for before the pages existed, if any.
+     */
+    private void openRequestedColumn() {
+        String tid = getArguments().getString(ARG_COLUMN_TID);
+        if (TextUtils.isEmpty(tid)) {
+            return;
+        }
+        // A request counts once; a later reload must not pull the reader back to it.
+        getArguments().remove(ARG_COLUMN_TID);
+        int index = indexOfColumn(tid);
+        if (index >= 0) {
+            mypager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Index in childs of the sub-column with this tid, or -1 if there is none.
+     */
+    private int indexOfColumn(String tid) {
+        if (TextUtils.isEmpty(tid)) {
+            return -1;
+        }
+        for (int i = 0; i < childs.size(); i++) {
+            if (tid.equals(childs.get(i).getTid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
